When a user taps log out on the settings screen, local preferences are wiped, the logout event is posted and the screen closes immediately. None of this waits for the chat client's logout, whose outcome is only written to the log. If that logout fails, for example because the device is offline, the app believes the user is logged out while the chat session may still be bound to the device, and the user never learns this. Logging out should wait for the chat client to answer and show progress meanwhile. On failure the user should be told and should choose whether to log out locally anyway or stay signed in.

Today `exitButton` works in a fixed order and never waits. It clears the stored preferences with `SPUtils.clear(this)` and resets the push alias through `JPushInterface.setAliasAndTags`. It then starts `EMClient.getInstance().logout(true, ...)` and, without waiting, posts a `MyEvent` carrying `logout_success`, calls `finish()` and plays the closing transition. The `EMCallBack` passed to the chat logout does nothing except log: `onSuccess` writes "退出成功" and `onError` writes the code and message. The comment above the method says as much: the logout event is posted and the screen finishes "without waiting for either callback".

That ordering causes the gap. The `logout_success` event is announced before anything is known about whether the chat logout worked. Subscribers, probably the main screen and the mine fragment, react as if the user is fully logged out. Preferences are already gone. If the chat logout then reports an error, nothing can be done about it because the activity has finished and the error exists only in logcat. The user is signed out locally, but the chat session may still be attached to the device and keep delivering messages or pushes for the previous account.

So the chat logout has to come first, and the local teardown has to depend on its result. I take the preference clearing, the alias reset, the event post, `finish()` and the transition out of `exitButton` and move them, unchanged and in the same order, into a new private method `completeLogout`. `exitButton` then shows a progress dialog and starts the chat logout. Its callbacks decide what happens next. On success the callback runs `completeLogout`, and the user sees the same end result as before, only slightly later. On error it dismisses the progress and asks the user what to do.

The callbacks from the chat SDK probably arrive on a worker thread, because the client performs network work. Dialogs, `finish()` and the transition call all belong on the main thread, so both callbacks hand their work to `runOnUiThread`. The log lines stay where they are, so logcat output is unchanged.

For the failure case, the file already offers a confirm/cancel dialog, `ConfirmAndCancelAlertDialog`, which the exit button uses. I reuse it in a small `askLocalLogout` method with the text "退出聊天服务失败，是否仍然退出登录？". Confirm runs `completeLogout`, which is today's behaviour. Cancel does nothing, and the user stays on the settings screen still logged in, with preferences untouched, and can tap log out again. I prefer this to simply staying logged in with a toast. A user with no network would otherwise have no way to log out at all, and the current behaviour always logged out locally. Keeping that path, but making it an explicit choice, seems the fairest balance.

For the waiting state I use `android.app.ProgressDialog` from the platform, with the message "正在退出..." and `setCancelable(false)`. Back cannot dismiss it, so the user cannot wander off mid-logout by accident. The text follows the file's habit of inline Chinese literals, as with `setTitleText("设置")`. The dialog lives in a field `logoutDialog`, which does a second job: while it is non-null a logout is in flight. The `btn_exit` case in `onClick` checks it and does nothing when it is set. This stops a second confirm dialog from starting a parallel logout. The non-cancelable dialog probably already blocks most taps, but the check costs little and makes the rule explicit.

Lifecycle needs care. The activity can still be destroyed while the logout is pending, for instance if the system reclaims it after the user presses home. Dismissing a dialog whose window is gone can throw, so a helper `dismissLogoutDialog` dismisses only when the dialog exists and is showing, then clears the field. A new `onDestroy` override calls it before `super.onDestroy()`. Every callback path also calls it first, and calling it twice is harmless because the second call finds the field null.

What the callbacks do after a destroy differs on purpose. On success I still run `completeLogout` even if the activity is finishing. The chat session has really ended, and skipping the local part would leave the opposite inconsistency: chat logged out, app still believing it is logged in. The calls there stay safe on a finishing activity: clearing preferences through the context, the alias reset with the application context, the EventBus post and a repeated `finish()`. The transition call probably only sets a pending animation. On error I show the prompt only when `isFinishing()` is false. A dialog cannot be attached to a dead activity, and with no answer from the user the safe default is to stay logged in.

Two comments become false and must be fixed. The header comment at the top describes the old order, preferences and alias first and chat logout afterwards. It now says that logout waits for the chat client behind a progress indicator, then clears preferences, resets the alias, posts the event and closes. It also says that on failure the user may log out locally anyway or stay. The javadoc on `exitButton` is rewritten to match, and the EventBus comment moves with the post into `completeLogout`. The other comments in the file remain accurate.

An example makes the difference concrete. Say the user confirms logout and the chat server succeeds. Today, preferences are cleared, the event is posted and the screen closes almost at once, and "退出成功" appears in the log some time later. After the change the user sees "正在退出..." briefly. When `onSuccess` arrives the same teardown runs in the same order, and the log line appears just before it.

Now say the device is offline and the chat client calls `onError` with some code and message. Today that pair is logged after the screen has already closed, preferences are already empty and `logout_success` has already gone out, so the app shows the user as logged out. After the change the progress dialog closes and the prompt appears. Nothing has been cleared and no event has been posted. Confirm gives today's local logout. Cancel leaves the user logged in on the settings screen, and the same pair is still logged.

Callers are unaffected. Both known callers only open this activity with a plain `Intent`, and nothing they pass or receive changes. The only new public-facing surface is the `onDestroy` override, and it defers to the base class. `mAliasCallback`, the event text and the `null` first argument of `MyEvent` are all as they were.

A test should pin down four things. With a stubbed chat client that succeeds, the preferences are cleared, exactly one `logout_success` event is posted and the activity finishes. With a stub that fails, no event is posted, preferences survive and the prompt is shown. Confirming that prompt then gives the full teardown, and cancelling leaves the activity running. A second tap on the exit row while the logout is pending starts nothing new, and destroying the activity mid-logout throws nothing.

@@ -2,12 +2,14 @@
  * Settings screen with four actions: opening ChangeNum_Activity, checking for an app update,
  * opening the about page and logging out. onCreate binds the views through the generated
  * ViewBinder, then initViews shows the version name and initEvents routes the four taps to
- * onClick. Logging out needs a confirmation, then clears stored preferences and resets the JPush
- * alias. It then logs out of the Hyphenate chat client, posts a logout_success event over EventBus
- * and closes the screen.
+ * onClick. Logging out needs a confirmation, then waits for the chat client's logout behind a
+ * progress dialog. Once it succeeds, stored preferences are cleared, the JPush alias is reset, a
+ * logout_success event is posted over EventBus and the screen closes. If the chat logout fails, the
+ * user chooses between logging out locally anyway and staying logged in.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,8 @@
     TextView btnExit;
     private Intent intent;
     private CheckAndUpdataUtils updataUtils;
+    // Non-null while a logout is waiting for the chat client's answer.
+    private ProgressDialog logoutDialog;
 
 
 
@@ -82,6 +86,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         btnRight.setVisibility(View.GONE);
@@ -103,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_exit:
+                if (logoutDialog != null) {
+                    // A logout is already waiting for the chat client.
+                    break;
+                }
                 // Only OnConfirm acts; cancelling closes the dialog and leaves the user on this
                 // screen.
                 new ConfirmAndCancelAlertDialog(this, getString(R.string.exit_system), new ConfirmAndCancelAlertDialog.OnDialogClickListenter() {
@@ -136,30 +150,57 @@
 
 
     /**
-     * Clears local preferences first, then starts the push and chat logouts, whose results are
-     * only logged. The logout event is posted and the screen finishes without waiting for either
-     * callback.
+     * Starts the chat logout behind a progress dialog and waits for its answer. On success the
+     * local logout follows; on error the user is asked whether to log out locally anyway.
      */
     private void exitButton() {
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setMessage("正在退出...");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e("tag","退出成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutDialog();
+                        // The chat session is gone, so the local state follows even if the
+                        // screen is already closing.
+                        completeLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("---", "onError: "+code+"String:"+message );
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutDialog();
+                        if (!isFinishing()) {
+                            askLocalLogout();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears local preferences and the JPush alias, posts the logout event and closes the screen.
+     */
+    private void completeLogout() {
         SPUtils.clear(this);
         // 调用JPush API设置Alias
         JPushInterface.setAliasAndTags(getApplicationContext(), "", null, mAliasCallback);
-        EMClient.getInstance().logout(true, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.e("tag","退出成功");
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Log.e("---", "onError: "+code+"String:"+message );
-            }
-        });
 
         // Any subscriber on the default EventBus receives this MyEvent, with a null first argument
         // and the text logout_success.
@@ -169,6 +210,31 @@
         // Called right after finish so the closing screen uses this transition.
         Publicmethod.showAnimaForActivity(this);
     }
+
+    /**
+     * Shown when the chat logout fails: confirming logs out locally anyway, cancelling keeps the
+     * user logged in on this screen.
+     */
+    private void askLocalLogout() {
+        new ConfirmAndCancelAlertDialog(this, "退出聊天服务失败，是否仍然退出登录？", new ConfirmAndCancelAlertDialog.OnDialogClickListenter() {
+            @Override
+            public void OnConfirm() {
+                completeLogout();
+            }
+
+            @Override
+            public void OnCencel() {
+
+            }
+        }).show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
     /**
      * Handles the JPush alias result: code 0 is logged at info level, while 6002 and every other
      * code write nothing to the log.
